The chi-square simulation only runs one sample of 100 draws per click of Sample. That shows a single statistic and p-value, but it cannot show what the test does in the long run. It cannot show how often the normal test rejects at 0.05 when the data really are normal, or how often it rejects when they are uniform. A student would have to click hundreds of times and keep count by hand. The frame should offer a one-click run of many samples from the checked source. It should report, for both the Normal and the Uniform expectations, the percentage of samples with p below 0.05.

Today Samplbut_ActionPerformed does two jobs in one method. First it creates a Random and fills a local obsVal array of N counts. It makes 100 draws, each from nextGaussian or from Math.random, chosen by Normbut.getState() at click time. Then it formats the observed column and both (E-O)^2/E columns. It computes chiSqNor and chiSqUni, writes the sums, and calls caldeNex with N-1 degrees of freedom to fill label14 and label15. One click gives one realisation. A demonstration of a significance test really needs the long-run rejection rate, and the frame has no way to produce it.

The feature I want is a second button that draws many samples from whichever source is checked. For each sample it scores the counts against expNorm and against expUnif, exactly as Sample does, and counts how often each p-value falls below 0.05. When the source matches the expectation, that percentage is the empirical type I error rate. When it does not match, the percentage is the power. Both are the points a chi-square lesson tries to make. Neither can be seen from one click.

The drawing loop has to be reusable without the display code. So I turn the top of the existing method into a method drawSample that takes a Random and returns the int array. The body of the loop stays as it is: the Normbut.getState() check, the cut points at -2 and 2, the width-0.5 bins and the switch. Then Samplbut_ActionPerformed starts again right after the loop. It builds its own Random, as before, and gets obsVal from drawSample. After that line its code is unchanged, so a single Sample click still fills the same text areas and labels with the same formats. I rewrite the comment at the top of Samplbut_ActionPerformed, because obsVal is now zeroed inside drawSample rather than in that method.

The repeat handler needs only the statistic, not the per-bin strings. The formatting loop in Samplbut_ActionPerformed interleaves the chi-square sums with the padding. Pulling that loop apart would churn a lot of display code for no visible gain. So I add a small chiSquareOf(obsVal, exp) that sums Math.pow(obsVal[i] - exp[i],2)/exp[i] over the N bins. That is the same expression the display loop uses, so both paths score a sample the same way. Leaving Samplbut_ActionPerformed's own sums alone keeps its output identical.

I considered making Sample itself repeat, driven by a checkbox or a count field. But Sample's job is to show one sample's columns, and a repeat run has nothing sensible to put in the per-bin areas. A separate button with its own summary line keeps the two results apart. It also leaves the existing columns showing whatever the last single sample was. The number of repetitions goes in a field, REPS=1000, and the button label is built from it, so the label and the loop cannot disagree.

Placement has to fit the null layout. The Sample button sits at 32,188. The "Sums:" label covers x 64 to 122 and y 248 to 276. Label12, the normal chi-square line, starts at x 128 on row y 289. The strip from x 12 to 112 on that row is free, so the new button goes at 12,289,100,25. The summary needs a full-width line, so label16 goes at 128,320 with width 509. That ends at x 637, the same right edge as label11. With the frame at 656 by 366, the bottom at y 345 still lies inside the window. Its font matches label12 and label13, Serif plain 12.

The new button has to be wired the way the frame already wires Sample. It is registered with the same SymAction instance, and SymAction.actionPerformed gets a second source comparison that dispatches to Repeatbut_ActionPerformed. SymItem and the empty Normbut_ItemStateChanged stay as they are. The source is still decided by reading Normbut.getState() when a sample is drawn.

The handler creates one Random and reuses it across all REPS calls to drawSample, so the samples are independent draws from one generator. The uniform branch still goes through Math.random, just as a single Sample click does. For each sample it calls caldeNex(chiSquareOf(obsVal,expNorm),N-1) and caldeNex(chiSquareOf(obsVal,expUnif),N-1). It increments rejNor or rejUni when the result is below 0.05. That is the same strict threshold Sample uses when it turns label14 and label15 red. The summary names the source from Normbut.getState(). It gives both percentages through graphUtilities.format with one decimal place, computed as 100.0*rejNor/REPS so no integer division truncates them.

Here is an example. With Normal checked, the comparison against expUnif should reject almost every time. Under a normal source, bin 0 holds about 2 or 3 of the 100 draws. Against an expected 10, that bin alone gives roughly (10-2.3)^2/10 = 5.9, and bin 9 adds about as much. The middle bins near 19 add about 8.1 each. So the uniform statistic lands far above the 0.05 critical value near 16.92 for 9 df. The Uniform percentage should read close to 100. The Normal percentage should sit near 5, shown as something like "5.2%" if 52 of 1000 samples rejected. It may drift slightly, because the end bins have expected counts of only 2.3 and the chi-square approximation is rough there. That drift is itself worth seeing.

With Uniform checked, the roles reverse. Bin 0 now expects 2.3 under expNorm but gets about 10. That one bin contributes about (10-2.3)^2/2.3, roughly 25.8, so the normal test should reject nearly always. The uniform test should reject about 5% of the time. Before this change, both cases took hundreds of clicks and hand tallying. After it, one click on "Repeat 1000" fills label16 with a line such as "1000 samples from a Uniform source: p<0.05 in 100.0% against Normal, 4.8% against Uniform". The exact digits depend on the random draws and on how graphUtilities.format renders them.

Edge cases are mild. A sample can match expUnif exactly, with every bin holding 10, and then chiSquareOf returns 0. caldeNex already returns 1 for a zero statistic, so that sample simply does not count as a rejection. chiSquareOf divides by exp[i], but both expected tables are fixed and contain no zeros. The statistic never gets near the df > 500 path in caldeNex, because df is always N-1 = 9. The run takes 100,000 draws on the event thread. That is quick, and the checkbox cannot change mid-run because the event thread is busy.

Nothing callers rely on changes. ChiSqr still constructs the frame with no arguments. caldeNex keeps its signature and body, so the tail probabilities the existing tests expect, for example 0.049984 for 16.92 with 9 df, stay exactly as they are. The Sample path writes the same text to the same components. The only visible differences are the new button and the new summary line. The summary line starts empty, so an untouched frame looks as before apart from the button.

A test should pin down chiSquareOf directly. An all-tens array against expUnif gives 0. Against expNorm, a sample with 12 in bin 3 gets a bin-3 term of (12-15)^2/15 = 0.60, which matches the per-bin example in the existing comment. drawSample should return N counts that sum to 100 with either checkbox state. A coarse statistical check can also click the repeat button with Normal checked and assert that the Uniform percentage is very high. Keeping the tolerance wide avoids flaky failures, since the draws are random.

I leave the hand-written expected strings and the constant "100" sum labels alone. They are a separate weakness, and the repeat run does not touch them, because it reads expNorm and expUnif directly.

@@ -60,6 +60,12 @@
 	Checkbox Unibut;
 	CheckboxGroup Group1;
 	Checkbox Normbut;
+	Button Repeatbut;
+	Label label16;
+	/**
+	 * Number of samples drawn by one click of Repeatbut.
+	 */
+	int REPS=1000;
 	
 	public ChiSqrFrame() {
 		// A null layout lets each setBounds call below fix the component's pixel position.
@@ -168,6 +174,16 @@
 		Normbut.setBounds(19,113,82,29);
 		Normbut.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		add(Normbut);
+		Repeatbut = new Button();
+		Repeatbut.setLabel("Repeat "+REPS);
+		Repeatbut.setBounds(12,289,100,25);
+		Repeatbut.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		Repeatbut.setBackground(Color.white);
+		add(Repeatbut);
+		label16 = new Label("",Label.CENTER);
+		label16.setBounds(128,320,509,25);
+		label16.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
+		add(label16);
 		// These strings repeat expNorm and expUnif by hand; editing either array without editing
 		// its string leaves the display and the computed chi-square out of step.
 		String expNorVal="Expected"+"\n"+
@@ -221,6 +237,7 @@
 		Normbut.addItemListener(lSymItem);
 		SymAction lSymAction = new SymAction();
 		Samplbut.addActionListener(lSymAction);
+		Repeatbut.addActionListener(lSymAction);
 	}
 
 	class SymItem implements java.awt.event.ItemListener
@@ -243,14 +260,16 @@
 			Object object = event.getSource();
 			if (object == Samplbut)
 			Samplbut_ActionPerformed(event);
+			else if (object == Repeatbut)
+			Repeatbut_ActionPerformed(event);
 		}
 	}
 
-	void Samplbut_ActionPerformed (java.awt.event.ActionEvent event) {
-		
-		// Each click starts a new Random, and obsVal starts at zero every time, so successive
-		// samples are independent runs.
-		Random rg= new java.util.Random ();
+	/**
+	 * Draws 100 values from the source chosen by the checkboxes and returns the count in each
+	 * of the N bins; obsVal starts at zero on every call.
+	 */
+	int [] drawSample (Random rg) {
 		int val=0;
 		int [] obsVal=new int [N];
 		for (int i=0; i<100;i++){
@@ -284,6 +303,15 @@
 			}
 
 		}// end for i
+		return obsVal;
+	}
+
+	void Samplbut_ActionPerformed (java.awt.event.ActionEvent event) {
+		
+		// Each click starts a new Random, and drawSample starts obsVal at zero every time, so
+		// successive samples are independent runs.
+		Random rg= new java.util.Random ();
+		int [] obsVal=drawSample(rg);
 			String observed=    "Observed"+"\n"+
 		                     "--------";  
 			String intermedN =    "(E-O)^2/E"+"\n"+
@@ -363,6 +391,36 @@
 			
 	}
 
+	void Repeatbut_ActionPerformed (java.awt.event.ActionEvent event) {
+		
+		// Draws REPS independent samples from the checked source and counts how often each
+		// test gives p<0.05, the same level at which Sample turns its p-values red.
+		Random rg= new java.util.Random ();
+		int rejNor=0;
+		int rejUni=0;
+		for (int r=0; r<REPS; r++){
+			int [] obsVal=drawSample(rg);
+			if (caldeNex(chiSquareOf(obsVal,expNorm),N-1)<0.05)rejNor++;
+			if (caldeNex(chiSquareOf(obsVal,expUnif),N-1)<0.05)rejUni++;
+		}
+		String source;
+		if (Normbut.getState())source="Normal";
+		else source="Uniform";
+		label16.setText(REPS+" samples from a "+source+" source: p<0.05 in "+
+			graphUtilities.format(100.0*rejNor/REPS,1)+"% against Normal, "+
+			graphUtilities.format(100.0*rejUni/REPS,1)+"% against Uniform");
+	}
+
+	/**
+	 * Chi-square statistic of the counts against an expected table: the sum over the N bins
+	 * of (E-O)^2/E.
+	 */
+	double chiSquareOf (int [] obsVal, double [] exp) {
+		double chi=0;
+		for (int i=0; i<N; i++)chi+=Math.pow(obsVal[i] - exp[i],2)/exp[i];
+		return chi;
+	}
+
 /*************************************************/
 // Output:  Probability of a Chi Square value at least this large with N1 degrees of freedom
 
